The job list's time formatting, which combines JobTimeFormatter with the post formatter, exists only inside the UI mapper's provider in JobListsModule. It is built inline there, so nothing else in the component can inject the job-list time formatting. Any other screen or test that wants to show job times the way the list does has to rebuild that wiring by hand. The time formatting should be injectable in its own right, built the same way for the list's mapper and for any other consumer, without breaking existing injection of the mapper or the other bindings.

Today the module's chain runs from provideJobListPostFormatter to provideJobListMapper, and on to provideGetJobsUi and the scoped presenter. Inside provideJobListMapper one collaborator never passes through Dagger. The method takes a JobTimeFormatter and a JobListPostFormatter only so it can call new JobListTimeFormatter(jobTimeFormatter, jobListPostFormatter) on the spot, and it hands the result straight to the JobListUiMapper constructor. The comment above that line says as much: the time formatter is created inline, it is not bound by this module, a new one is made with every mapper, and no other binding can receive it.

That is a real gap in a module whose job is to publish the job list's building blocks. The combination of JobTimeFormatter and JobListPostFormatter is the job list's rule for how a job's time reads. Any class that wants that text has to build JobListTimeFormatter itself and knows nothing of the wiring the mapper uses. That could be a details screen, a notification, or a test that checks the text. The recipe has exactly one home, and that home is private to the mapper's provider.

The need is plain: JobListTimeFormatter should be a binding, so it can be declared as a constructor or provider dependency like the post formatter already is. The mapper and any new consumer should get time formatters built by the same code, so the two cannot drift apart if the construction ever changes.

The obvious shape would be to change provideJobListMapper to take a JobListTimeFormatter parameter instead of the two formatters it wraps. I am not doing that. The generated factory for that binding calls provideJobListMapper with translations, colorResources, jobTimeFormatter, jobListPostFormatter and abTest, in that order. Changing the parameter list would break that call, and the factory would have to be regenerated before anything compiled again. Keeping the mapper provider's signature exactly as it is keeps every existing caller of the module working without a rebuild step.

So I add a new provides method, provideJobListTimeFormatter, taking JobTimeFormatter and JobListPostFormatter and returning new JobListTimeFormatter on those two. provideJobListMapper keeps its parameters and replaces its inline constructor call with a plain Java call to provideJobListTimeFormatter(jobTimeFormatter, jobListPostFormatter). Calling a provides method directly from inside its own module is ordinary Java. Dagger only cares about the annotated signatures, so the binding graph gains one node and nothing else moves. There is now a single construction path for the time formatter, reached both through Dagger and through the mapper.

I also considered moving the construction into a static helper that both provides methods call. It would work, but the provides method is already that helper. A second named entry point would give the same two lines two names and make the comments harder to keep true.

I am leaving the new binding unscoped, like the post formatter it wraps and like every binding here except the presenter. Scoping it would quietly change how many formatters live at once and who shares them. That is a separate decision from making the formatter injectable, and the header comment's claim that only the presenter carries a scope annotation stays accurate.

Two examples. Suppose a component resolves JobListUiMapper once. Today that builds one JobListPostFormatter through provideJobListPostFormatter and one JobListTimeFormatter inline, and the mapper wraps that time formatter. After the change the counts are the same: one post formatter from Dagger and one time formatter, now produced by provideJobListTimeFormatter through a direct call. The mapper is built from the same translations, colorResources and abTest as before. Now suppose a class in the same component asks for a JobListTimeFormatter. Today this module has no binding for it, and unless one exists elsewhere, probably none does, the graph fails with a missing binding. After the change that request resolves to a fresh JobListTimeFormatter. It wraps the injected JobTimeFormatter and its own newly built JobListPostFormatter, and it shares no instance with the formatter inside the mapper.

That last point is an edge case worth stating. Because nothing is scoped, a mapper and a directly injected time formatter are two separate objects built the same way. The comment inside provideJobListMapper has to say that the mapper keeps its own instance, rather than imply that the two share one.

One thing still has to be checked before this goes in: that JobListTimeFormatter is not already bound somewhere the component can reach. JobListsModuleBindings is pulled in through includes, and the class might also have an injectable constructor. The first would give Dagger two bindings for the same type and fail the build. The existing comment only says the type is not bound by this module, and the rest of the program suggests no one injects it today. Compiling the component will confirm this either way.

Several comments become false and have to change with the code. The class header describes the chain as the post formatter feeding the UI mapper. It now has to say that the post formatter and JobTimeFormatter feed the time formatter, the time formatter feeds the mapper, and the time formatter is injectable on its own. The post formatter's comment says its one request comes from provideJobListMapper. Requests now come from the mapper's provider and also from the new binding whenever the time formatter is injected directly. The mapper's own doc comment and its inline comment about the formatter being unreachable both need rewriting. The presenter, GetJobsUi, CTA, opinion and tracking comments describe bindings I am not touching, so they stay as they are.

A caller of the module sees exactly one difference: a new type, JobListTimeFormatter, can be injected. Every existing provides method keeps its name, parameters, return type and behaviour. The DaggerAppComponent construction with new JobListsModule() is unaffected, since the module still has only its implicit no-argument constructor. Dagger will generate one more factory for the new method, next to the ones it already produces.

For tests, the first thing to pin down is that provideJobListTimeFormatter returns a non-null JobListTimeFormatter for mock JobTimeFormatter and JobListPostFormatter arguments. The second is that provideJobListMapper, called with the same five arguments as today, still returns a JobListUiMapper. A component-level test should then inject JobListTimeFormatter and JobListUiMapper side by side and confirm both resolve. For a fixed job, the text from the injected time formatter should match what the mapper puts in the list, which shows the two really share one construction path.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger how to build the job-list presenter and the interactors, mappers and formatters it
  * uses; each provides method constructs a concrete implementation from injected collaborators.
- * Bindings inside the module chain together: the post formatter feeds the UI mapper, the mapper
- * feeds GetJobsUi, and GetJobsUi feeds the presenter together with the tracking interactor. Only
- * the presenter carries a scope annotation, so the other bindings here are built again on each
+ * Bindings inside the module chain together: the post formatter and JobTimeFormatter feed the job
+ * list time formatter, the time formatter feeds the UI mapper, the mapper feeds GetJobsUi, and
+ * GetJobsUi feeds the presenter together with the tracking interactor. The time formatter is a
+ * binding of its own, so other consumers can inject the same job-list time formatting. Only the
+ * presenter carries a scope annotation, so the other bindings here are built again on each
  * request.
  */
 package com.briravex.app.pros.quotation.search.list;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Unscoped: each request builds a new JobListPostFormatter from Translations. One such request
-     * comes from provideJobListMapper.
+     * Unscoped: each request builds a new JobListPostFormatter from Translations. Requests come
+     * from provideJobListMapper and, whenever JobListTimeFormatter is injected on its own, from
+     * provideJobListTimeFormatter.
      */
     @Provides
     JobListPostFormatter provideJobListPostFormatter(Translations translations) {
@@ -91,16 +94,28 @@
     }
 
     /**
+     * Binds JobListTimeFormatter, which wraps JobTimeFormatter and JobListPostFormatter. Unscoped
+     * like the formatter it wraps, so each injection gets a new instance. provideJobListMapper
+     * calls this method directly rather than requesting the binding, which keeps that method's
+     * parameters unchanged.
+     */
+    @Provides
+    JobListTimeFormatter provideJobListTimeFormatter(JobTimeFormatter jobTimeFormatter,
+                                                     JobListPostFormatter jobListPostFormatter) {
+        return new JobListTimeFormatter(jobTimeFormatter, jobListPostFormatter);
+    }
+
+    /**
      * Builds the UI mapper from translations, colors, an A/B test handle and a time formatter that
-     * wraps both JobTimeFormatter and JobListPostFormatter.
+     * wraps both JobTimeFormatter and JobListPostFormatter, built by provideJobListTimeFormatter.
      */
     @Provides
     JobListUiMapper provideJobListMapper(Translations translations, ColorResources colorResources,
                                          JobTimeFormatter jobTimeFormatter, JobListPostFormatter jobListPostFormatter,
                                          ABTest abTest) {
-        // This JobListTimeFormatter is created inline and is not bound by this module. A new one
-        // is made with every mapper, and no other binding here can receive it.
-        JobListTimeFormatter jobListTimeFormatter = new JobListTimeFormatter(jobTimeFormatter, jobListPostFormatter);
+        // Built through the same method that backs the JobListTimeFormatter binding, so the mapper
+        // and any direct consumer format times identically. The mapper keeps its own instance.
+        JobListTimeFormatter jobListTimeFormatter = provideJobListTimeFormatter(jobTimeFormatter, jobListPostFormatter);
         return new JobListUiMapper(translations, colorResources, jobListTimeFormatter, abTest);
     }
 
